In buffered mode, a message only reaches the log file when a later message arrives with a time more than two seconds past the last flush, or earlier than it. If logging goes quiet, the last lines sit in memory indefinitely. After a crash or a kill they are lost, and they are usually the lines that matter most. Buffered data should reach disk within roughly the same two-second window, even when no further message arrives. This must not change when flushes happen for the message times callers pass today.

Today every flush decision is made inside flushIfNeed, and flushIfNeed only runs when something calls writer or update. In buffered mode it compares the time of the incoming message with mLastWriteMsgTime. It flushes only when the difference is greater than WRITE_GAP or negative. Nothing else ever looks at the buffer. Once a message has been copied into MyBufferedWriter's char array, it stays there until the array fills, another message passes that test, an unbuffered write happens, or someone flushes or closes the writer. The class comment describes exactly this: buffered mode flushes "when the message time is more than WRITE_GAP milliseconds past the last flush".

Take one concrete sequence. Buffering is on, and the first message "a" arrives with msgTime 10000. The baseline is -1, so it becomes 10000, the gap is 0, and nothing is flushed. If the app then logs nothing for a minute, "a" is still in cb after that minute. The next message, "b" at 12000, gives a gap of exactly 2000. That is not greater than WRITE_GAP, so it waits too. Only "c" at 12001 gives 2001 and pushes "a", "b" and "c" out together. The trailing lines before a quiet period are precisely the ones a crash would lose.

What I want is a wall-clock backstop. Whenever buffered chars are left unflushed, a flush should run by itself about WRITE_GAP milliseconds later, unless a regular flush has already happened. The message-time rule has to stay untouched. Callers pass their own times, and the test uses small made-up values like 10000 and 12000. If the timer moved mLastWriteMsgTime to the wall clock, the next message with a small time would produce a negative gap and flush. That would change when flushes happen for existing callers. So the idle flush only empties the writer and never touches the baseline.

An approach the code seems to invite is to add more checks inside flushIfNeed. That cannot help, because the problem is exactly the case where flushIfNeed is never called again. The check has to come from outside the write path. So the timer itself is not optional.

For the timer I use a single static ScheduledExecutorService with one daemon thread, shared by all instances. A Timer or thread per writer would be heavier. It would also keep a thread alive for every writer ever created, and there is no close hook in this class where I could stop it. With a daemon thread the process or a test JVM is never held open by it. A pending task keeps the writer reachable only until the task runs, at most WRITE_GAP milliseconds.

I track two new pieces of state. mHasPending says whether chars were written since the last flush. mIdleFlush holds the scheduled future, or null. Both writer overloads set mHasPending right after super.writer returns. If super.writer throws, nothing is marked. The overridden flush() clears the flag after super.flush succeeds and cancels any scheduled idle flush. Every regular flush path goes through flush(): the unbuffered branch, the gap branch and flush(false). So a message-time flush automatically cancels the backstop. In the buffered branch, when the gap test does not flush and mHasPending is true, I schedule the idle flush if none is scheduled yet.

I schedule once from the first unflushed write instead of restarting the delay on every write. Restarting would be a debounce. Under a steady trickle of messages whose times never cross the gap, the flush would keep being pushed back and never run. With a fixed deadline, no buffered char waits much longer than WRITE_GAP of wall time, however the message times behave. Checking mHasPending rather than scheduling unconditionally matters for update. update calls flushIfNeed too, and it should not start a timer when nothing was written.

The hard part is threading. MyBufferedWriter keeps no lock, and its comment says callers must serialize access. Until now that held trivially if the log writes came from one thread, which is probably how the printer drives this class. The idle flush runs on the executor thread, so it would race with writes on cb and nextChar. I therefore make writer, update, setBuffered, flush() and flush(boolean) synchronized on the instance. The task takes the same monitor before flushing. Java allows a synchronized override of an unsynchronized method, so the signatures callers see stay the same. I also reword the MyBufferedWriter comment. The overridden writes and flushes are now serialized by the outer class, while anything else reaching the writer still has to serialize itself.

The task clears mIdleFlush before it flushes. That way, flush() calling cancelIdleFlush from inside the task does not try to cancel the running future, and the next unflushed write can schedule a new one. If the flush throws, mHasPending stays true, so the next buffered write schedules another attempt. I log the failure through AndroidPrinter.log, the same way MyFileWriter.close reports its error. I do that after leaving the synchronized block, so no logging happens while the lock is held. The catch is for Exception, not only IOException. If the writer was closed through the base class between scheduling and running, MyBufferedWriter's out is null and flushing fails with a runtime exception. That must not kill the shared executor thread's task silently or leak into other writers' work.

There is a cost. fd.sync() runs inside the locked flush, so a write that arrives while the idle flush is syncing waits for it. The same already happens on the writer thread itself whenever the gap rule flushes, so the blocking pattern is not new, only its thread. setBuffered(false) keeps its behaviour. It still only arms mNextForceFlush for the next unbuffered write. A scheduled idle flush still runs after the switch, because the task checks mHasPending and not mUseBuffer.

Back to the earlier sequence under the new lines. "a" at 10000 is written, mHasPending becomes true, there is no gap flush, and an idle flush is scheduled for now plus 2000 ms. If the app stays quiet, the task fires, sees pending data and flushes, so "a" is on disk about two seconds later. If instead "b" at 12000 arrives first, the gap of 2000 still does not flush and the existing task stays scheduled. Then "c" at 12001 gives 2001, flushes through flush(), clears the flag and cancels the task. The file ends up the same as before, just never held back by an idle period.

The remaining places are bookkeeping. The imports for the executor types go next to the java.io imports. The class header comment gains a sentence about the wall-clock backstop. Its description of the message-time rule stays accurate, because that rule does not change. The comments on update and on flushIfNeed's example values stay true as written.

A test should pin down three things. First, after a single buffered write with a made-up msgTime, the file is still empty immediately. After sleeping a little more than WRITE_GAP, it contains the message. Second, a flush triggered by message times, such as 10000 followed by 12001, writes the data at once and leaves no pending task that rewrites anything later. Third, the existing sequence of a, b, c, setBuffered(false), d and the time-0 writes produces the same file content as today. The existing checks run quickly, well inside the two-second window, so they should not see the timer at all.

@@ -3,6 +3,9 @@
  * mode flushes after every message; buffered mode flushes when the message time is more than
  * WRITE_GAP milliseconds past the last flush, or earlier than it. createWrite wraps an appending
  * MyFileWriter in MyBufferedWriter, so a flush empties the char buffer and syncs the file.
+ * Because message times alone may never cross the gap again, buffered chars left unflushed are
+ * also flushed by a shared daemon thread about WRITE_GAP milliseconds of wall time later; that
+ * idle flush does not move the message-time baseline.
  */
 package org.cocos2dx.javascript.base.logger.printer.writer;
 
@@ -12,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.base.logger.LogLevel;
 import org.cocos2dx.javascript.base.logger.printer.AndroidPrinter;
@@ -32,6 +40,52 @@
      */
     private volatile boolean mNextForceFlush = false;
 
+    /**
+     * One daemon thread shared by all instances runs the idle flushes, so no writer keeps the
+     * process alive or owns a thread of its own.
+     */
+    private static final ScheduledExecutorService IDLE_FLUSHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BufferedFileWriter-idle-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True while chars written since the last successful flush may still sit in a buffer.
+     */
+    private boolean mHasPending = false;
+    /**
+     * The scheduled idle flush, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mIdleFlush;
+
+    private final Runnable mIdleFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            Exception error = null;
+            synchronized (BufferedFileWriter.this) {
+                // Cleared first so flush() does not cancel this running task and a later write
+                // can schedule a new one.
+                mIdleFlush = null;
+                if (!mHasPending) {
+                    return;
+                }
+                try {
+                    flush();
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            if (error != null) {
+                AndroidPrinter.log(LogLevel.LEVEL_ERROR_STR, "BufferedFileWriter", error, " idle flush error");
+            }
+        }
+    };
+
     public BufferedFileWriter(Writer fileWriter) {
         super(fileWriter);
     }
@@ -41,10 +95,11 @@
     }
 
     @Override
-    public void writer(String msg, long msgTime) throws IOException {
+    public synchronized void writer(String msg, long msgTime) throws IOException {
         if (msg != null) {
 
             super.writer(msg, msgTime);
+            mHasPending = true;
 
             flushIfNeed(msgTime);
         }
@@ -52,9 +107,10 @@
     }
 
     @Override
-    public void writer(String msg) throws IOException {
+    public synchronized void writer(String msg) throws IOException {
         if (msg != null) {
             super.writer(msg);
+            mHasPending = true;
 
             flushIfNeed(System.currentTimeMillis());
 
@@ -66,7 +122,7 @@
 
 
     @Override
-    public void update(Writer fileWriter) {
+    public synchronized void update(Writer fileWriter) {
         super.update(fileWriter);
         try {
             // Lets the new Writer be flushed at once if the gap has passed; an IOException here is
@@ -113,12 +169,34 @@
                 mLastWriteMsgTime = mCurrentTime;
 
                 flush();
-            }
-        }
-    }
-
-    @Override
-    public void setBuffered(boolean buffer) {
+            } else if (mHasPending) {
+                // Later message times may never cross the gap, so a wall-clock flush backs this
+                // up; flush() cancels it as soon as the chars are written by any other path.
+                scheduleIdleFlush();
+            }
+        }
+    }
+
+    /**
+     * Schedules one idle flush WRITE_GAP milliseconds from now unless one is already waiting. The
+     * delay is not restarted by later writes, so pending chars wait at most about WRITE_GAP.
+     */
+    private void scheduleIdleFlush() {
+        if (mIdleFlush != null) {
+            return;
+        }
+        mIdleFlush = IDLE_FLUSHER.schedule(mIdleFlushTask, WRITE_GAP, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdleFlush() {
+        if (mIdleFlush != null) {
+            mIdleFlush.cancel(false);
+            mIdleFlush = null;
+        }
+    }
+
+    @Override
+    public synchronized void setBuffered(boolean buffer) {
         super.setBuffered(buffer);
         if (!buffer) {
             mNextForceFlush = true;
@@ -126,12 +204,14 @@
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         super.flush();
-    }
-
-    @Override
-    public void flush(boolean force) throws IOException {
+        mHasPending = false;
+        cancelIdleFlush();
+    }
+
+    @Override
+    public synchronized void flush(boolean force) throws IOException {
         if(force){
             if(mFileWriter instanceof MyBufferedWriter) {
                 ((MyBufferedWriter) mFileWriter).flushForce();
@@ -192,7 +272,9 @@
 
     /**
      * A buffered Writer that keeps its MyFileWriter, so flushForce can reach the sync. It takes no
-     * lock, so callers must serialize access.
+     * lock of its own: the writes and flushes BufferedFileWriter overrides, including the idle
+     * flush, run under the BufferedFileWriter instance lock; any other caller must still
+     * serialize access.
      */
     private static class MyBufferedWriter extends Writer {
 
